A picklist keeps a batch counter, a batch size, next and previous flags, and the last searched text and column, but it does nothing with them. Callers have to copy every row, then do the filtering and slicing and set the flags themselves, which is easy to get wrong at the edges. We want the picklist to hand out one batch of rows at a time, move forwards and backwards, and narrow rows by text in one column or any column, keeping its own counter and flags correct. It should also report how many rows match. Existing accessors and the full copy must behave as today.

The class already has all the state needed for paging and searching, but no behaviour behind it. There is m_iBatchCounter, m_iBatchSize with a default of 20, m_bEnableNext, m_bEnablePrevious, m_strLastSearchedData and m_iLastSearchedColIndex. The comment on the batch fields says outright that both change only through their setters. So the picklist remembers where someone else says it is, and nothing in it ensures that the position, the flags and the rows agree.

What a caller gets today is getPickListDataCopy, which walks the whole of m_dbResult and copies every row. PickListViewerServiceImpl takes such a copy just to compare its size with the rows per page, and reads the batch size separately. The arithmetic for the slice, the end of the list and the two flags then has to live in the callers, probably in more than one form. That arithmetic belongs next to the fields it updates.

Take 45 rows with the default batch size of 20. Today the copy returns all 45 rows whatever the counter says, and the flags stay false until someone sets them. With the new behaviour, showBatch(0) returns the first 20 rows, sets next to true and leaves previous false. showNextBatch then returns rows 21 to 40 with both flags true, and another call returns the last 5 with next false. One more call stays on that third batch instead of running off the end.

The index of the last batch is the delicate part. I take the row count minus one, floored at zero, and divide by the batch size. Forty rows then give a last index of 1, so there is no empty third batch, while 41 rows give 2. With no rows at all the last index is 0, the slice is empty and both flags are false, which is what a screen with no results needs.

I clamp a requested index into the valid range and do not throw. The rows can be replaced through a fetch or the setter while the counter still holds a position from the older, longer list, and a next button can be pressed twice. Landing on the nearest real batch is more useful there than an exception. The counter is written with the clamped value, so it always names the batch that was just returned.

For the search I want matching to ignore case and to accept the text anywhere in the value. Consider four rows, ("1", "London"), ("2", "Paris"), ("3", "Barcelona") and ("4", null). Today setting the last searched text to "lon" and the column to 1 changes nothing, and the copy still has four rows. Searching for "lon" in column 1 now returns the London and Barcelona rows, and the match count is 2. The null value simply does not match, which matters because a query can return empty columns.

The column index starts at -1, described today as meaning that no column has been searched yet. I use the same value for a search across all columns, since in both cases no single column is selected. Any negative index is stored as -1 so that the field never holds several spellings of the same thing. The comment on the field has to say this. An index beyond the end of a row matches nothing, because an odd row should not break the whole search.

The obvious alternative is to keep the filtered rows in m_tempDBResult, which looks as if it were made for this. I decide against it. It has a public setter, so other code may already park something there, and a stored result would go stale whenever the rows are replaced. Filtering from m_dbResult on each request costs one pass over rows already in memory, which is no more than the full copy costs today, and it can never disagree with the current rows.

It follows that the search state is the whole truth about the filter. When PickListViewerServiceImpl sets the last searched text back to an empty string after a fetch, the next batch is unfiltered without any extra step, even if the column index still holds an old value. An empty or null text therefore has to mean every row. The search method stores a null text as an empty string, matching the field's own starting value, and the matching code also tolerates a null left by the setter.

Batch size needs one defensive choice. It has a plain setter, so zero or a negative number can reach it, and dividing by zero would be a poor answer. I treat such a size as meaning that all matching rows form a single batch. A caller that works with its own page size, as PickListViewerServiceImpl does when the request carries one, has to put that size on the picklist before asking for batches.

There is one oddity around the counter. ETextControl passes a configured batch size to setM_iBatchCounter, so on some controls the counter starts at a number that is not a position. I do not touch that caller's result, but it means that a picklist must be opened with showBatch(0) or a search before moving on from it. Both set the counter outright, and the comment on showBatch tells callers to start there. Whether anything else reads the counter as a size still has to be checked before those controls adopt the new methods.

The batches are returned as copies, as getPickListDataCopy does, so that a caller can reorder a page without disturbing the stored rows. That gives two places that need the same copying, so I move it into a small helper that takes a range. The full copy then becomes the range from zero to the size of m_dbResult. It still yields fresh outer and inner lists holding the same strings in the same order. IFormValidation relies on that copy and gets what it gets now.

The class is Serializable, and the declaration has no serialVersionUID near it. If none is declared, new public methods change the value that Java computes by default, so a picklist serialised by the previous build could not be read by the new one. That is true of any new public method here and no field is altered, but it is worth knowing if sessions are kept across a deployment. Inventing an arbitrary identifier now would not help with data already written.

Tests should pin down the edges: 0, 20, 21, 40 and 45 rows with a size of 20, checking rows, counter and both flags at each step. They should also cover going back from the first batch, a size of zero, a search that matches nothing, a null value, a column index past the row, and a search from a later batch returning to the first. A last case should replace the rows with a shorter list while on a late batch and confirm that the next request lands on a real one. Changing a returned row must leave the stored rows alone.

@@ -2,7 +2,9 @@
  * Holds the state of one picklist: the SQL query, the rows and column headers it returned, and the
  * paging, search and caching flags kept between requests. fetchPicklistDatafromDB runs the query
  * through DatabaseUtil and fills the row and header lists. Callers then read those lists, either
- * directly or through a copy, and track batches and searches with the counters and flags.
+ * directly or through a copy, or ask for one batch at a time, optionally narrowed by a search. The
+ * batch and search methods keep the counters and flags in step with the rows they return. Callers
+ * that page on their own can still set them directly.
  */
 package com.garlevel.iforms.controls;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //****************Class is specifically for picklist ***************
 public class Picklist implements Serializable {
@@ -29,8 +32,9 @@
      */
     private List<List<String>> m_tempDBResult = new ArrayList<List<String>>();
     /**
-     * The batch counter starts at 0 and the batch size at 20. Both change only through their
-     * setters.
+     * The batch counter starts at 0 and the batch size at 20. The size changes only through its
+     * setter. The counter also changes whenever a batch is shown, and then holds the zero-based
+     * index of that batch.
      */
     private int m_iBatchCounter, m_iBatchSize = 20;
     /**
@@ -42,7 +46,8 @@
     private IFormSession m_objIFormSession;
     private boolean m_bCustomPicklist = false, m_bEnableNext = false, m_bEnablePrevious = false;
     /**
-     * A value of -1 means no column has been searched yet.
+     * A value of -1 means no single column: either nothing has been searched yet, or the last
+     * search covered every column.
      */
     private int m_iLastSearchedColIndex = -1;
     /**
@@ -155,17 +160,53 @@
      * For example, two rows of three values give three new lists holding the same six strings.
      */
     public List<List<String>> getPickListDataCopy() {
+        return copyRows(m_dbResult, 0, m_dbResult.size());
+    }
+
+    /**
+     * Copies the rows from fromIndex up to, but not including, toIndex.
+     */
+    private List<List<String>> copyRows(List<List<String>> rows, int fromIndex, int toIndex) {
         List<List<String>> tempList = new ArrayList<>();
-
-        for (int i = 0; i < m_dbResult.size(); i++) {
-            List<String> newList = new ArrayList<>();
-            List<String> tempList1 = m_dbResult.get(i);
-            for (int j = 0; j < tempList1.size(); j++) {
-                newList.add(tempList1.get(j));
-            }
-            tempList.add(newList);
+        for (int i = fromIndex; i < toIndex; i++) {
+            tempList.add(new ArrayList<>(rows.get(i)));
         }
         return tempList;
+    }
+
+    /**
+     * Makes the batch with the given zero-based index the current one and returns a copy of its
+     * rows. Only rows that match the last search are counted. An index outside the available
+     * batches is moved to the nearest one, and a batch size below 1 puts all rows in one batch.
+     * Start with showBatch(0) or a search before moving to the next or previous batch.
+     */
+    public List<List<String>> showBatch(int batchIndex) {
+        List<List<String>> matchingRows = findMatchingRows();
+        int rowCount = matchingRows.size();
+        int batchSize = m_iBatchSize > 0 ? m_iBatchSize : Math.max(rowCount, 1);
+        int lastBatch = Math.max(rowCount - 1, 0) / batchSize;
+
+        m_iBatchCounter = Math.max(0, Math.min(batchIndex, lastBatch));
+        m_bEnablePrevious = m_iBatchCounter > 0;
+        m_bEnableNext = m_iBatchCounter < lastBatch;
+
+        int fromIndex = m_iBatchCounter * batchSize;
+        int toIndex = fromIndex + Math.min(batchSize, rowCount - fromIndex);
+        return copyRows(matchingRows, fromIndex, toIndex);
+    }
+
+    /**
+     * Stays on the last batch if there is no next one.
+     */
+    public List<List<String>> showNextBatch() {
+        return showBatch(m_iBatchCounter + 1);
+    }
+
+    /**
+     * Stays on the first batch if there is no previous one.
+     */
+    public List<List<String>> showPreviousBatch() {
+        return showBatch(m_iBatchCounter - 1);
     }
 
     public String getM_strLastSearchedData() {
@@ -176,6 +217,59 @@
         this.m_strLastSearchedData = m_strLastSearchedData;
     }
 
+    /**
+     * Remembers the search and returns the first batch of matching rows. A row matches when the
+     * value in the given zero-based column contains the text, ignoring case. A negative column
+     * index searches every column, and an empty or null text matches every row.
+     */
+    public List<List<String>> searchPicklistData(String searchText, int colIndex) {
+        m_strLastSearchedData = searchText == null ? "" : searchText;
+        m_iLastSearchedColIndex = Math.max(colIndex, -1);
+        return showBatch(0);
+    }
+
+    /**
+     * Counts the rows that match the last search, over all batches.
+     */
+    public int getMatchingRowCount() {
+        return findMatchingRows().size();
+    }
+
+    /**
+     * Filters the current rows on every call, so the result never lags behind m_dbResult. The
+     * returned list is new, but its rows are the live ones.
+     */
+    private List<List<String>> findMatchingRows() {
+        List<List<String>> matchingRows = new ArrayList<>();
+        if (m_dbResult == null) {
+            return matchingRows;
+        }
+        String searchText = m_strLastSearchedData == null ? "" : m_strLastSearchedData.toLowerCase(Locale.ROOT);
+        for (List<String> row : m_dbResult) {
+            if (searchText.isEmpty() || rowMatches(row, searchText)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean rowMatches(List<String> row, String searchText) {
+        if (m_iLastSearchedColIndex >= 0) {
+            return m_iLastSearchedColIndex < row.size()
+                    && valueMatches(row.get(m_iLastSearchedColIndex), searchText);
+        }
+        for (String value : row) {
+            if (valueMatches(value, searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valueMatches(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public boolean isM_bCustomPicklist() {
         return m_bCustomPicklist;
     }
@@ -184,6 +278,10 @@
         this.m_bCustomPicklist = m_bCustomPicklist;
     }
 
+    /**
+     * Like the previous flag, this is updated each time a batch is shown, and otherwise holds
+     * whatever was last set.
+     */
     public boolean isM_bEnableNext() {
         return m_bEnableNext;
     }
